The valuation card can show figures that do not belong to the selected factor. If a response has no summary for that factor, the columns keep the previous factor's numbers. An absent industry comparison is displayed as zero. When forward data appears or disappears, the same tab position silently stands for another factor, and a card that leaves the forward tab this way keeps its collapsed row and PE/EPS chooser. Make the tabs, layout and columns always match the selected factor and latest response, showing "--" for any missing value. The forward tab should remain the landing tab when available.

The card has two tab lists, the plain factor list and an extended list whose tab 0 is the forward tab. The flag `containsForwardPE` decides which list is in force, and `factor` indexes `factorsPlusForward` while the flag is true. Three things depend on that flag: the meaning of a tab position, the layout around the middle row, and the way the columns are filled. Today these three can disagree with each other and with the response that has just arrived.

The first disagreement is in the columns. On the forward tab, the left value is written only when `forwardPeBrief` exists, and the right value only when `forwardEpsBrief` exists. The other tabs need both `data` and its `brief`. If any of these is missing, nothing is written, so the `TextView` keeps what it showed before. A request that returns no item therefore leaves the previous factor's number and label under a newly selected tab.

The second disagreement is in the middle column. Its text comes from `industryCompare?.current ?: 0.0`, after a cast to `StockValuationDatail`. An index response is an `IndexValuationDatail`, so that cast presumably gives null and the card prints a formatted zero. A zero looks like a real measurement, whereas the truth is that there is nothing to compare with.

The third is the layout. `renderBrief` hides `llKeyMiddle` and shows `chooserPeOrEps` on the forward tab, and it undoes this only in the inner `else`, which is reached only while `containsForwardPE` is true. The outer `else` just calls `setData` with `factorTexts`. A card that was on the forward tab and then receives a stock without forward data keeps the zero-height row and the PE/EPS chooser, although neither belongs to the plain list.

The fourth is the position itself. `loadStock` assigns the flag directly and does not touch the selection. Suppose the user selects plain position 1 before the first response arrives, and that response carries forward data. Under the present code the position stays 1, but the list now has the forward tab in front, so position 1 is the factor that was at plain position 0, while the loaded data belongs to the factor the user chose. With the new code the selection moves to 2, and label and data agree again. This relies on the extended list being the plain list with one entry in front, which is probably so but should be confirmed against the two lists.

In the opposite direction the shift is minus one. Position 3 in the extended list becomes position 2 in the plain one, and position 1 becomes 0. The forward tab has no plain counterpart, so it stays at 0. Going from plain to extended, position 0 also stays at 0 on purpose: the card starts there, and today it lands on the forward tab as soon as forward data is known. Moving it to 1 would change the default view, which nobody wants.

I put the flag, the list and the selection into one function, `showForwardTabs`, because they only make sense together. An alternative is to store the selected factor string and look up its position on every render. That would need a rule for the forward tab when the plain list is shown, and it would make position 0 ambiguous on the first load. Shifting by one at the moment of the switch is smaller and leaves `factor` as it is.

The order of calls inside that function matters. When the list grows, I set the data first and then the larger position. When it shrinks, I set the smaller position first and then the data. The selected position is then valid for whichever list the widget holds at each step, so nothing depends on how `SingleChoiceView` treats an index past the end of its list.

Moving the selection from code may also call `onChoiceChanged`, depending on how `setSelectedPos` is implemented. That listener calls `refreshData` and sends tracking events, which is right for a tap but wrong for a renumbering. A `switchingTabs` flag is set around the two calls, and the listener returns at once while it is true. If the widget does not notify on a programmatic selection, the flag has no effect.

`loadIndex` needs its own step. At present it never changes `containsForwardPE`, so a card that showed a stock with forward data and then loads an index still reads its factor from `factorsPlusForward`. I call `showForwardTabs(false)` before the request is built, because `factor` is one of the arguments and must already come from the plain list. If the flag is already false, the function returns immediately, so an ordinary index load is unaffected.

For the columns I reset first and fill afterwards. `resetColumns` writes the two outer labels, puts "--" in all three values, clears the explanation icon with its listener, and returns the right value to the theme base colour. The existing `let` blocks then overwrite whatever the response provides. Giving every `let` its own fallback would scatter the same placeholder over several branches, and a later column could easily miss it. All of this happens in one call on the UI thread, so the placeholder is never drawn when a value follows.

Take a forward response with `forwardPeBrief.current` of 18.5 and no `forwardEpsBrief`, arriving on a card whose right column shows a percentile. Today the left column changes to 18.5, while the right column keeps both the percentile text and its label. With the new code the right column is labelled as forward EPS and reads "--". For an index whose `brief.percent` is 0.15, the left and right columns are filled as before, but the middle one reads "--" instead of a formatted zero.

Some limits remain. When the forward tab is selected and the next stock has no forward data, its response was requested with the forward factor, so it may not contain a `brief` for the plain tab 0. The card then shows "--" there until the next load, which is honest, though a fresh request could do better. The middle layout is now also applied on a first plain load. It uses the same 55dp and weight 1 as the other tabs, which should equal the values in the XML, and that is worth a quick check.

A test should drive the card through its transitions. Plain position 1 followed by a response with forward data should give position 2 and no second request. Extended position 3 followed by an index load should give position 2 and send the plain factor at that position. Leaving the forward tab through a response without forward data should bring back `groupSelections` and the middle row. A null item should give "--" in all three values with the current tab's label, and plain position 0 with forward data should still land on the forward tab.

@@ -80,11 +80,20 @@
     private val choiceFactor: SingleChoiceView
     private val groupSelections: TextView
     /**
-     * Written only by loadStock when the response has an item: true when that item carries
-     * forwardPeBrief. While true, the tabs use the forward list, so tab 0 becomes the forward tab
-     * and factor indexes factorsPlusForward.
+     * Written only by showForwardTabs: true when the last stock item carries forwardPeBrief, and
+     * false for every index. While true, the tabs use the forward list, so tab 0 becomes the
+     * forward tab and factor indexes factorsPlusForward.
      */
     private var containsForwardPE = false
+    /**
+     * true only while showForwardTabs moves the selection, so that the move is not taken for a tab
+     * change.
+     */
+    private var switchingTabs = false
+    /**
+     * Shown in a value column when the response has no value for it.
+     */
+    private val emptyValue = "--"
     /**
      * Shown in place of groupSelections only on the forward tab. Its label mirrors isForwardPE.
      */
@@ -248,12 +257,15 @@
             ))
         }
 
-        // The tabs start with the plain factor list at position 0. renderBrief switches to the
+        // The tabs start with the plain factor list at position 0. showForwardTabs switches to the
         // forward list once a stock response reports forward data.
         choiceFactor.setData(BaseValuationFragment.factorTexts)
         choiceFactor.setSelectedPos(0)
         choiceFactor.onChoiceChangedListener = object : SingleChoiceView.OnChoiceChangedListener {
             override fun onChoiceChanged(position: Int, byUser: Boolean) {
+                // The position only follows the new tab list here; the factor is the same.
+                if (switchingTabs) return
+
                 // Every tab change reloads, because factor is part of each request. The tracking
                 // calls that follow use the log name at the same position.
                 refreshData()
@@ -327,17 +339,19 @@
                         put("requirement_id", 186)
                         put("track_sign",  "adetails.b12590.c16007.exposure.impression")
                     })
-            } else {
-                visible(groupSelections)
-                gone(chooserPeOrEps)
-                (llKeyMiddle.layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = 1.0f
-                    height = DensityUtil.dp2px(55f)
-                }.also {  llKeyMiddle.layoutParams = it}
-            }
-
+            }
         } else {
             choiceFactor.setData(BaseValuationFragment.factorTexts)
+        }
+
+        // Every tab but the forward one uses the normal layout, whichever list is shown.
+        if (!containsForwardPE || choiceFactor.getSelectedPos() != 0) {
+            visible(groupSelections)
+            gone(chooserPeOrEps)
+            (llKeyMiddle.layoutParams as LinearLayout.LayoutParams).apply {
+                weight = 1.0f
+                height = DensityUtil.dp2px(55f)
+            }.also {  llKeyMiddle.layoutParams = it}
         }
 
         // On the forward tab in EPS mode the left key is the forward EPS label. Otherwise it is
@@ -358,23 +372,21 @@
 
         // On the forward tab, the left column shows the forward PE current value and the right
         // column shows the forward EPS current value formatted with 3 and 3. When a brief is
-        // missing, the text it would set keeps its earlier value.
+        // missing, its column keeps the empty value set by resetColumns.
         if(containsForwardPE && choiceFactor.getSelectedPos() == 0){
+            resetColumns(
+                ResourceUtil.getString(R.string.mobile_comm_common_forward_pe),
+                ResourceUtil.getString(R.string.mobile_comm_common_analysisfpe_forward_eps))
             (data as? ValuationDetail.StockValuationDatail)?.forwardPeBrief?.let { brief ->
                 textValueLeft.text = NumberUtil.doubleToString(brief.current)
-
-                textKeyLeft.text = ResourceUtil.getString(R.string.mobile_comm_common_forward_pe)
-                textKeyLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                textKeyLeft.setOnClickListener(null)
             }
             (data as? ValuationDetail.StockValuationDatail)?.forwardEpsBrief?.let { brief ->
-                this.textValueRight.text = NumberUtil.formatPrice(brief.current, 3,3)
-                this.textKeyRight.text = ResourceUtil.getString(R.string.mobile_comm_common_analysisfpe_forward_eps)
+                textValueRight.text = NumberUtil.formatPrice(brief.current, 3,3)
                 textValueRight.setTextColor(ResourceUtil.getColorFromTheme(textValueRight.context, R.attr.colorB1))
             }
         }else{
-            // Other tabs need both data and its brief. Without them the columns keep their
-            // previous text.
+            resetColumns(keyLeft, ResourceUtil.getString(R.string.common_historical_percentile))
+            // Other tabs need both data and its brief. Without them the columns stay empty.
             data?.let { data ->
                 data.brief?.let { brief ->
                     textValueLeft.text = NumberUtil.doubleToString(brief.current)
@@ -409,7 +421,9 @@
                                 || !containsForwardPE && (choiceFactor.getSelectedPos() == 0 || choiceFactor.getSelectedPos() == 2))
 
                     // 中间
-                    textValueMiddle.text = NumberUtil.doubleToString((data as? ValuationDetail.StockValuationDatail)?.industryCompare?.current ?: 0.0)
+                    (data as? ValuationDetail.StockValuationDatail)?.industryCompare?.current?.let { current ->
+                        textValueMiddle.text = NumberUtil.doubleToString(current)
+                    }
 
                     // 右边
                     textValueRight.text = NumberUtil.doubleToPercentageString(brief.percent)
@@ -429,6 +443,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Labels the outer columns for the selected tab and empties all three values, so that a
+     * response without a value cannot leave the previous factor's number on screen.
+     */
+    private fun resetColumns(keyLeft: String, keyRight: String) {
+        textKeyLeft.text = keyLeft
+        textKeyLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        textKeyLeft.setOnClickListener(null)
+        textKeyLeft.isClickable = false
+        textKeyRight.text = keyRight
+
+        textValueLeft.text = emptyValue
+        textValueMiddle.text = emptyValue
+        textValueRight.text = emptyValue
+        textValueRight.setTextColor(ResourceUtil.getColorFromTheme(textValueRight.context, R.attr.base))
+    }
+
+    /**
+     * Switches between the plain and the forward tab list and keeps the selected factor, which
+     * sits one position later in the forward list. Position 0 stays at 0 in both directions, so
+     * the forward tab is the landing tab whenever it exists.
+     */
+    private fun showForwardTabs(forward: Boolean) {
+        if (forward == containsForwardPE) return
+
+        val position = choiceFactor.getSelectedPos()
+        containsForwardPE = forward
+        switchingTabs = true
+        // The order keeps the selected position inside the current list at every step.
+        if (forward) {
+            choiceFactor.setData(BaseValuationFragment.factorPlusForwardTexts)
+            choiceFactor.setSelectedPos(if (position > 0) position + 1 else 0)
+        } else {
+            choiceFactor.setSelectedPos(if (position > 0) position - 1 else 0)
+            choiceFactor.setData(BaseValuationFragment.factorTexts)
+        }
+        switchingTabs = false
     }
 
     private fun showGroupSelectionsDialog() {
@@ -588,7 +641,7 @@
                 if (response?.item as ValuationDetail.StockValuationDatail? != null) {
                     // Updated before renderBrief so the tab list, the chooser and the middle row
                     // all match the new data.
-                    containsForwardPE = (response?.item as ValuationDetail.StockValuationDatail?)?.forwardPeBrief != null
+                    showForwardTabs((response?.item as ValuationDetail.StockValuationDatail?)?.forwardPeBrief != null)
                     // 展示
                     visible(this)
                 }
@@ -601,11 +654,14 @@
     }
 
     /**
-     * The index path never changes containsForwardPE, and it passes the algorithm that the stock
-     * path leaves out.
+     * An index has no forward data, so the index path always uses the plain tabs. It also passes
+     * the algorithm that the stock path leaves out.
      */
     private fun loadIndex() {
         val lifecycle: Lifecycle = this.lifecycle ?: return
+
+        // Must come before the request, because factor is read through the current tab list.
+        showForwardTabs(false)
 
         ValuationAnalysisModel.indexAnalysis(region, contract?.symbol,
             factor, period, algorithm, true, false, false,
